A list built by CxListView always opens at its first item, and the component gives callers no way to move it afterwards. In a long list, an item that matters, such as the current selection, can start off-screen, and the user has to hunt for it.

Let callers choose which item the list opens at, and let them bring a given item to the top of the list later. An index that does not belong to the list should leave the position alone. Existing calls must keep working unchanged and still open at the first item.

At present setContentList takes a context, a lifecycle owner, the items and a click listener, and none of these says where the list should start. The method creates a LinearLayoutManager, assigns it to rvListViewContent and returns the root straight away. A fresh LinearLayoutManager lays out from position 0, so every list opens at its first item. With 30 items and the relevant one at index 24, the caller gets a view that shows the first few rows and leaves the user to scroll.

The caller cannot easily fix this from outside either. The method returns only a View?, and the binding field that leads to the RecyclerView is private. A caller would have to search the returned root for the RecyclerView by its id, which ties that caller to the internals of this component's layout. CxListView already holds the binding, so it is the right place to offer the scrolling.

There are two moments to cover. The first is opening, where the caller knows the wanted item before the list is displayed. An initialIndex parameter on setContentList suits that, because the position can be set before the first layout pass and the user sees no jump. The second is any later moment, which needs a method on the component: scrollToItem. The opening case can simply go through scrollToItem, so the range check and the placement of the row are written once.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 to the plain scrollToPosition. The plain call only brings a row into view, so the row can end up at the bottom edge or not move at all, depending on where the list was. With offset 0 the row goes to the top each time, which is easier for a caller to rely on. Because this call goes to the layout manager and not through the RecyclerView, it does not end a fling that is in progress, so I call stopScroll first. Otherwise the fling could carry the list away from the requested item.

The parameter goes last and defaults to 0, so existing Kotlin calls compile as they are. The bottom sheet fragment, for example, passes four arguments to a new CxListView and needs no change. A default value alone would change the method that Java code sees, so I add @JvmOverloads to keep the four-argument form. When initialIndex is 0, setContentList does not call scrollToItem at all, so those callers follow the same path as today.

Bounds need a clear rule. scrollToItem compares the index with the adapter's item count and returns if it falls outside, so with 30 items index 29 is accepted, while 30 and -1 do nothing. An empty list ignores every index. A negative initialIndex never reaches scrollToItem, since only values above 0 do. If setContentList has not run yet, the binding is null and scrollToItem returns quietly. The count comes from the adapter, so the adapter has to be assigned before the opening scroll; that is why the call sits at the end of setContentList.

With 30 items and initialIndex 24, the present code has no way to take the value and opens at 0, whereas the new code opens with item 24 at the top if enough rows follow it. If eight rows fit on the screen, only six remain from index 24 on, so the layout manager fills the gap and shows items 22 to 29, with item 24 visible as the third row. The KDoc mentions this so that nobody takes it for a bug. All of this assumes that the RecyclerView in cx_list_view scrolls by itself; if a host gave it unlimited height, every row would be laid out and there would be nothing to scroll, which still has to be checked for the bottom sheet.

A test should lay the returned view out at a fixed height and read the first visible position. It should pin down position 0 for the four-argument call, the requested item at the top for an index in the middle, and no movement for -1 and for the item count itself. It should also call setContentList twice on one instance and confirm that scrollToItem moves the second list, because the binding field keeps only the latest one.

@@ -3,7 +3,8 @@
  * data binding, gives a copy of the items and the caller's listener to a CxListViewContentAdapter,
  * and lays the rows out with a vertical LinearLayoutManager. It returns the root view, which the
  * caller adds to its own UI. The binding is kept in a field, so each call replaces the one stored
- * before it.
+ * before it. The list opens at its first item unless the caller passes an initialIndex, and
+ * scrollToItem moves the stored list to another item later.
  */
 package com.jallenex.mobile.uicomponent.cxListView
 
@@ -24,6 +25,8 @@
  */
 public class CxListView {
 
+    // Belongs to the list built by the latest setContentList call, which is the one that
+    // scrollToItem moves.
     private var binding: CxListViewBinding? = null
 
     public interface ItemClickListener {
@@ -34,12 +37,16 @@
      * Setup List view with content by providing a list of item view models.
      *
      * @param context Context is required for instantiating the layout binding object.
+     * @param initialIndex Index in dataList of the item that the list opens at. The default is the
+     * first item. An index outside the list is ignored, see [scrollToItem].
      */
+    @JvmOverloads
     public fun setContentList(
             context: Context,
             owner: LifecycleOwner,
             dataList: ArrayList<CxListViewItemViewModel>,
-            listener: ItemClickListener
+            listener: ItemClickListener,
+            initialIndex: Int = 0
     ): View? {
         // Clone the new instance to prevent data being shared unexpectedly.
         val list = dataList.clone() as ArrayList<CxListViewItemViewModel>
@@ -65,7 +72,32 @@
         val linearLayoutManager = LinearLayoutManager(context)
         rvListViewContent?.layoutManager = linearLayoutManager
 
+        // Set the position before the first layout pass, so the list does not visibly jump.
+        if (initialIndex > 0) {
+            scrollToItem(initialIndex)
+        }
+
         return binding?.root
     }
 
+    /**
+     * Move the list built by the latest [setContentList] call so that the given item is at the top.
+     * An item close to the end may stay lower, because the list does not scroll past its last row.
+     * Nothing happens if no list has been built yet or if the index is outside the list.
+     *
+     * @param index Index of the item, counted as in the list given to [setContentList].
+     */
+    public fun scrollToItem(index: Int) {
+        val rvListViewContent = binding?.rvListViewContent ?: return
+        val itemCount = rvListViewContent.adapter?.itemCount ?: 0
+        if (index !in 0 until itemCount) {
+            return
+        }
+
+        // A fling that is still running would carry the list away from the requested item.
+        rvListViewContent.stopScroll()
+        val linearLayoutManager = rvListViewContent.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
 }
